When paging through statuses on the full-screen view, nothing tells the reader where they are in the list or how many statuses there are. Pressing previous on the first status or next on the last one does nothing at all, which looks like a broken button. The screen should show the current position out of the total, for example "3 / 5", and keep it up to date as the reader swipes or uses the buttons. Pressing past either end should say briefly that this is the first or last status.

The activity builds a ViewPager over one of two static lists, chosen by the "flag" extra, and jumps to the page given by "index". The action bar is set up for the home arrow and an options menu, so the pager is the only clue to position. Each page is a single status, and the cube transition gives no sense of how far into the list you are. In a category with many statuses the reader cannot tell whether more follow.

The navigation buttons make this worse at the ends. In onClick, page_pre calls pager.setCurrentItem(currentItem - 1), and the fall-through at the bottom calls pager.setCurrentItem(currentItem + 1). The existing comment already says that ViewPager clamps the index, so on page 0 previous and on the last page next leave the page unchanged. The result is correct but silent. To the reader a button that does nothing looks like a bug, not the end of the list.

I want two things that serve the same purpose of telling the reader where they stand. First, a "position / total" counter in the action bar subtitle, counted from 1. Second, a short toast when previous or next is pressed at an end. The subtitle is the natural place for the counter. The action bar already exists and is touched in onCreate through getSupportActionBar(), and putting the counter there needs no layout or resource change. A counter drawn inside each page would need changes to StatusPagerAdapter and its layout, and the cube transition would rotate it away with the page. That is the wrong place for something that describes the pager as a whole.

For the counter I add a small private helper, updatePositionIndicator(int position). It sets the subtitle to (position + 1) + " / " + statuses.size(). It returns early if there is no support action bar, and it clears the subtitle when the list is empty, so a reader never sees "1 / 0". I call it from a ViewPager.SimpleOnPageChangeListener registered in onCreate right after the page transformer. onPageSelected fires for swipes and for the button-driven setCurrentItem calls alike, so one hook covers every way the page changes. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, so no new import is needed.

I also call the helper once, directly after pager.setCurrentItem(startIndex) in onCreate. The listener probably does not fire for that initial positioning when the requested page is already the current one, for example index 0. I pass pager.getCurrentItem() rather than startIndex, because ViewPager clamps out-of-range values. If a sender passes an index beyond the list, the subtitle then shows the page actually on screen and not a number that does not exist.

For the ends, page_pre now checks currentItem <= 0 and shows "This is the first status." instead of calling setCurrentItem. The page_next path at the bottom of onClick checks currentItem >= statuses.size() - 1 and shows "This is the last status." in the same way. Both use Toast.makeText with Toast.LENGTH_SHORT, matching the existing WhatsApp toast and its inline string style. The old comment on page_pre describes silent clamping, so I rewrite it to say the first page now reports itself. The comment above the if, which says page_next simply reaches the setCurrentItem(+1) call, gains a mention of the end-of-list check.

Some things stay as they are. The status is still read with statuses.get(currentItem) before the switch, and the message, WhatsApp and share branches are untouched. In the middle of the list, previous and next still move exactly one page. A one-item list shows "1 / 1", and both buttons there produce their toasts. The empty-list crash in onClick remains; that is a separate concern and not part of this feature. Callers still launch the activity with the same "index" and "flag" extras, and the page the test launcher lands on is unchanged. The only visible differences are the subtitle and the toasts.

As an example, take a category list of five statuses opened with index 2. Today the action bar shows only the title, and the reader is on the third page with no hint of that. Afterwards the subtitle reads "3 / 5". After two presses of next it reads "5 / 5". A third press today calls setCurrentItem(5), which ViewPager clamps to 4, so nothing happens. Afterwards the same press shows "This is the last status." and leaves the page and the subtitle as they were.

Now take the favourites list with three entries and no extras, so startIndex stays 0. Today, pressing previous calls setCurrentItem(-1), which clamps to 0. Afterwards the subtitle starts at "1 / 3" and previous shows "This is the first status." Swiping to the second page updates the subtitle to "2 / 3" through onPageSelected without any button being involved.

A test should pin down several things. The subtitle after launch with a given index should equal index + 1 over the list size. It should also follow a click on next. Clicking previous on the first page and next on the last should leave getCurrentItem unchanged. An out-of-range index should yield a subtitle that matches the clamped current page.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Shows the page on screen as "position / total" under the title, counting from 1. An empty
+     * list clears the subtitle instead of showing a position that does not exist.
+     */
+    private void updatePositionIndicator(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (statuses == null || statuses.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + statuses.size());
+    }
+
     public void initButtons() {
         this.prevButton = (CardView) findViewById(R.id.page_pre);
         this.messageButton = (CardView) findViewById(R.id.btn_message);
@@ -87,8 +102,8 @@
         // index to lie inside the list.
         int currentItem = pager.getCurrentItem();
         String status = statuses.get(currentItem);
-        // page_next skips the if and reaches the setCurrentItem(+1) call at the end; every other
-        // id returns inside the switch.
+        // page_next skips the if and reaches the end-of-list check and the setCurrentItem(+1)
+        // call at the end; every other id returns inside the switch.
         if (id != R.id.page_next) {
             switch (id) {
                 case R.id.btn_message:
@@ -118,8 +133,12 @@
                     Toast.makeText(this, "Whatsapp is not installed in your device.", Toast.LENGTH_SHORT).show();
                     return;
                 case R.id.page_pre:
-                    // ViewPager clamps the index, so previous on page 0 and next on the last page
-                    // leave the page unchanged.
+                    // ViewPager would clamp the index and silently stay on page 0, so the first
+                    // page says so instead of doing nothing.
+                    if (currentItem <= 0) {
+                        Toast.makeText(this, "This is the first status.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     pager.setCurrentItem(currentItem - 1);
                     return;
                 case R.id.share:
@@ -132,6 +151,11 @@
                     return;
             }
         }
+        // On the last page ViewPager would clamp the index and stay put, so say so instead.
+        if (currentItem >= statuses.size() - 1) {
+            Toast.makeText(this, "This is the last status.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pager.setCurrentItem(currentItem + 1);
     }
 
@@ -164,10 +188,20 @@
         pager.setAdapter(pagerAdapter);
         // true reverses the drawing order of the pages.
         pager.setPageTransformer(true, new CubeOutTransformer());
+        // Keeps the position subtitle in step with swipes and with the previous/next buttons.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionIndicator(position);
+            }
+        });
 
         // Must follow setAdapter, because ViewPager ignores setCurrentItem while it has no adapter
         // or no items.
         pager.setCurrentItem(startIndex);
+        // The listener may not fire for the first page, and ViewPager clamps an out-of-range
+        // index, so the subtitle is set from the page actually on screen.
+        updatePositionIndicator(pager.getCurrentItem());
         initButtons();
     }
 
